The recording GL shadow in the controller test keeps its bound textures, uploaded widths, active unit and masked flag from one test to the next, and starts with no texture unit active, unlike a real GL context. Which layer a draw is recorded as can therefore depend on test order. Each test should start from a fresh context's state.

RecordingGLES20 keeps everything in static fields. Today setUp clears only calls and offsets. The maps bound and widths, activeUnit and masked survive into the next test, and the comment over the maps says so outright. activeUnit also starts out as plain 0, which is not a texture unit at all. A real context starts with GL_TEXTURE0 active and every uniform at zero. So the recorder only matches GL when the renderer happens to call glActiveTexture before its first bind.

Two examples show the problem. Say the renderer binds a texture before any glActiveTexture call in the first test to run. The bind is recorded under key 0, glDrawArrays looks up GL_TEXTURE0 and gets nothing, and the draw is recorded as "draw null". Now say the same happens in a later test, after an earlier test uploaded a mask. activeUnit is still the mask's unit, so the bind lands on unit 1 and the draw names whatever width was last left on unit 0. With the fix, both cases record the bind under GL_TEXTURE0, as real GL would. A stale masked value or a stale entry in widths can also give a draw a name that nothing in the current test uploaded. A missing upload or a missing reset of the flag would then go unnoticed.

frame() must keep clearing only calls and offsets. Textures are kept between frames within one test, and the showImage test depends on its second frame uploading nothing. So the full reset belongs to the start of a test only. I put it in one reset method on the shadow, next to the fields it touches, so that a field added later is not forgotten in setUp. setUp calls it in place of its two clear lines, before onSurfaceCreated runs. I also initialise activeUnit to GL_TEXTURE0 where it is declared, so it is right even before the first reset.

No expectation changes. Every test uploads before it draws, so the recorded names stay the same: "draw 1" and "draw 2 mask 3" in the first frame of the showImage test. They now come only from this test's uploads. The comment on the fields is corrected to say what carries over and for how long.

@@ -61,8 +61,9 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * Static, so shared by all tests; setUp and frame() clear calls and offsets, while bound
-         * and widths carry over, keyed by texture unit and texture id.
+         * Static, so shared by all tests; setUp resets everything through reset(), and frame()
+         * clears calls and offsets, while bound and widths carry over from frame to frame, keyed
+         * by texture unit and texture id.
          */
         static final List<String> calls = new ArrayList<>();
         static final List<float[]> offsets = new ArrayList<>();
@@ -71,8 +72,19 @@
         /**
          * Last unit passed to glActiveTexture; binds and uploads are recorded against it.
          */
-        static int activeUnit;
+        static int activeUnit = GLES20.GL_TEXTURE0;
         static float masked;
+
+        /** Puts the recorder back in the state of a fresh GL context, as each test creates a new surface. */
+        static void reset() {
+            calls.clear();
+            offsets.clear();
+            bound.clear();
+            widths.clear();
+            // GL starts with unit 0 active and every uniform, the masked flag too, at 0.
+            activeUnit = GLES20.GL_TEXTURE0;
+            masked = 0.0F;
+        }
 
         @Implementation
         protected static void glClearColor(float red, float green, float blue, float alpha) {
@@ -136,8 +148,7 @@
 
     @Before
     public void setUp() {
-        RecordingGLES20.calls.clear();
-        RecordingGLES20.offsets.clear();
+        RecordingGLES20.reset();
         sensorManager = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensorManager.addSensor(sensor);
